When a coupon's code card is on display, the only thing a user can do with the code is tap the logo to copy it. The code text itself does not respond, there is no way to send the code to someone else, and a screen reader is not told that a tap copies.

Tapping the code should copy it just as the logo does. A long press on either should offer the code, as plain text, to other apps. If there is no code, nothing is shared. Screen readers should announce the tap as "Copy". Sharing need not be tracked for now.

The code card appears only when getCouponStatus() returns 2. In that case setupViews shows cardView, hides redeemButton and puts the code, or an empty string, into priceText. It then attaches one click listener to logoImage, which tracks "copyCode" and passes the code to copyToClipboard. Those lines are the whole interaction that this fragment offers on the code.

That leaves an odd gap. The thing a user wants to act on is the code, yet the fragment sets no listener on the view that displays it. A user who presses the code gets nothing from this block, and has to discover that the picture is the button. Sending the code to a friend means copying it, leaving the app, finding a conversation and pasting. The platform's share sheet covers that last case directly.

I want both views to behave identically, so I bind them in one loop over logoImage and priceText. Both get the same click handler, the same long-click handler and the same accessibility delegate. Writing the listeners out twice would invite the two views to drift apart later. The list is typed as View, because the loop only needs members that every View has.

The setup grows enough that it deserves its own function, so the status check in setupViews keeps its condition and its comment and simply calls setupCodeCard. The first steps there are the same as now: show the card, hide the redeem button, fill the text with the code or an empty string. Other statuses still never reach this code, so for them the layout remains as inflated and no listener is attached.

An obvious alternative is to make priceText selectable and let the platform's selection toolbar provide copy and share. I reject it for two reasons. Selection allows a user to grab half a code, which is useless at a checkout, and a copy made from that toolbar bypasses both the "copyCode" event and the confirmation toast. With explicit listeners the whole code is always the unit, and a copy from the text is tracked exactly like a copy from the logo.

A dedicated share button would be easier to discover than a long press. It would need a new view in the layout and a new translated label, though, and neither belongs in this class. A long press works with the views the card already has and leaves the tap meaning copy. If a button is added later, it can call the same share function.

For the share itself I build an ACTION_SEND intent with the type "text/plain" and the code in EXTRA_TEXT, and wrap it with Intent.createChooser. The chooser matters because it always has something to show, even on a device where no app accepts plain text, so starting it does not depend on a matching app being installed. I pass null as the title, which lets the system use its own default heading. I start it with the fragment's own startActivity, since this is a system sheet and not a page of the app.

Take status 2 with the code "SAVE20". Today a tap on the logo tracks "copyCode", puts "SAVE20" on the clipboard and shows the toast, while a tap on the text triggers no listener set here. Afterwards a tap on either view does what the logo does today. A long press on either opens the share sheet with "SAVE20" as the text, and the clipboard is left alone.

Now take status 2 with a null code. The card shows empty text today, and tapping the logo copies an empty string; I keep both of those results. Sharing an empty message would be pointless, so shareCouponCode returns false for a null or empty code and starts nothing. Because the long press then counts as not handled, Android delivers an ordinary click when the finger lifts, so the gesture ends in the same copy as a tap. When there is a code, the function returns true and the release does not also trigger a copy.

The existing listener reads the code again at tap time instead of capturing it during setup. I keep that for copying and do the same for sharing. The two actions therefore always use the view model's current value, and neither one reads the string back out of priceText.

Making priceText clickable has a consequence for TalkBack: by default it would announce only that the element can be activated, without saying what happens. The logo has the same weakness now, as nothing in its setup describes the click. An AccessibilityDelegate that adds a labelled ACTION_CLICK fixes both, because an action with the same id takes the place of the unlabelled one on the node. For the label I use android.R.string.copy, which the platform already translates. The platform has no equivalent public string for sharing, so the long press keeps its generic announcement until the module has its own text.

The delegate can be a single field, since it holds no state about a view and looks up its string through the host view's context. That also means it does not care whether the fragment is attached when the callback runs. Setting it would replace any delegate the layout or a binding adapter had put on these two views. I think that is unlikely, but the layout is worth a quick check, as is any click handler bound to the card behind the text.

Tracking is the one thing I leave out on purpose. The view model receives event keys as strings, and it probably maps known keys to analytics events, so a key invented here could be dropped or handled badly. Sharing can get its event once the view model has a key for it. The coupons module's bottom sheets and a router elsewhere in the app create this fragment through newInstance, whose signature does not change, so they need no adjustment.

A test should launch the fragment with status 2 and a known code, then click priceText and logoImage in turn, expecting the same clipboard text and one "copyCode" event for each. A long click on each view should start a chooser whose inner intent is ACTION_SEND with that code in EXTRA_TEXT, and should leave the clipboard unchanged. With a null code, a long click should start no activity. A last case should check that the click action on both nodes carries the "Copy" label, and that with another status the fragment attaches no long-click listener to either view.

@@ -1,17 +1,21 @@
 /*
  * Shows one coupon's details in a data-bound fragment whose state lives in CouponDetailsViewModel.
  * The arguments are packed by newInstance and restored in handleArguments. setupViews binds the
- * view model and this fragment as action handler, and for status 2 it shows the code card with a
- * tap-to-copy logo. Back actions post a bottom sheet state to the parent's shared view model
- * according to the coupon status, and the terms link opens a web view through the injected
- * routers.
+ * view model and this fragment as action handler, and for status 2 it shows the code card. On that
+ * card a tap on the logo or on the code copies the code, and a long press on either one offers it
+ * to other apps through the system share sheet. Back actions post a bottom sheet state to the
+ * parent's shared view model according to the coupon status, and the terms link opens a web view
+ * through the injected routers.
  */
 package com.zenreno.coupons.ui.coupondetails
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.ColorResources
 import com.zenreno.common_ui.kotlinx.view.hide
@@ -43,6 +47,23 @@
      */
     private var actionListener: CouponDetailsActions? = null
 
+    /**
+     * Tells screen readers that activating a view of the code card copies the code. The label is
+     * the platform's own translated "Copy" text, looked up through the host view's context.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled click action on the node.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     // Shared with the parent fragment so bottom sheet state changes reach it
     private val ptmCouponsSharedViewModel: PTMCouponsSharedViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -80,15 +101,7 @@
         // Only status 2 shows the card and hides the redeem button; every other status keeps the
         // layout as inflated.
         if (couponDetailsViewModel.getCouponStatus() == 2) {
-            binding.cardView.show()
-            binding.redeemButton.hide()
-            // A null coupon code is shown as empty text rather than "null".
-            binding.priceText.text = couponDetailsViewModel.getCouponCode() ?: ""
-            binding.logoImage.setOnClickListener {
-                couponDetailsViewModel.trackEvent(key = "copyCode")
-                // The code is read again at tap time, and a null code copies an empty string.
-                copyToClipboard(couponDetailsViewModel.getCouponCode() ?: "")
-            }
+            setupCodeCard()
         }
         couponDetailsViewModel.trackScreenView()
     }
@@ -131,6 +144,28 @@
         )
     }
 
+    /**
+     * Shows the code card in place of the redeem button. The logo and the code text respond
+     * alike: a tap copies the code and a long press shares it.
+     */
+    private fun setupCodeCard() {
+        binding.cardView.show()
+        binding.redeemButton.hide()
+        // A null coupon code is shown as empty text rather than "null".
+        binding.priceText.text = couponDetailsViewModel.getCouponCode() ?: ""
+        listOf<View>(binding.logoImage, binding.priceText).forEach { codeView ->
+            codeView.setOnClickListener { copyCouponCode() }
+            codeView.setOnLongClickListener { shareCouponCode() }
+            codeView.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    private fun copyCouponCode() {
+        couponDetailsViewModel.trackEvent(key = "copyCode")
+        // The code is read again at tap time, and a null code copies an empty string.
+        copyToClipboard(couponDetailsViewModel.getCouponCode() ?: "")
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is plain text labelled "text" and replaces whatever was on the clipboard.
@@ -139,7 +174,29 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers the coupon code to other apps as plain text. Returns whether the long press was
+     * handled: without a code there is nothing to share, so false is returned and the press ends
+     * as an ordinary tap.
+     */
+    private fun shareCouponCode(): Boolean {
+        // Like copying, sharing reads the code at the time of the gesture.
+        val code = couponDetailsViewModel.getCouponCode()
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The chooser opens even when no app accepts the text; a null title keeps its default.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The footer defaults to null and isRepublish to false; createArguments turns all values
          * into the bundle that restoreFromBundle reads back.
